The journal share test changes the share params before the Moments and favourites taps, so those two WeChat scenes are only ever checked with the fallback image and the standard text. Nothing confirms that they carry the journal's real cover, title, description and link as the chat share does. A case that shares all three WeChat scenes from untouched params is wanted, so that a scene dropping the real cover fails the build.

Today the single test taps the WeChat chat entry first and checks its card fully: scene, title, description, the URL ending and a 150-pixel thumbnail. Before the Moments tap it sets the cover URL to "upload/qk/none.html" and blanks the introduce text. Before the favourites tap it sets the cover to null. So for Moments the test only learns that the description starts with the standard text and that the thumbnail differs from the chat one. For favourites it only learns that the thumbnail equals the Moments fallback. If the Moments or favourites path always used the default image, or dropped the description, the test would still pass. The chat card's real cover gives thumbWidth 150 for session, yet no assertion ever sees the real cover on WXSceneTimeline or WXSceneFavorite.

I add a second test rather than reorder the first, because the first deliberately carries changed params into the later shares, and the header comment describes that order. The new test reopens the journal with id 2, waits for "Manned Spaceflight" as the first test does, and then taps chat, Moments and favourites with no changes between taps. It collects each request with the existing share and sentToWeChat helpers. It checks that Moments has WXSceneTimeline and favourites has WXSceneFavorite. For both it checks that title, description and webpage URL equal the chat card's, that the thumbnail is 150 pixels wide, and that the thumbnail bytes equal the chat's. The byte comparison relies on the same bitmap encoding to the same bytes each time. The first test already relies on that when it compares the Moments and favourites fallback thumbnails with assertArrayEquals.

Reading the URL needs the cast of mediaObject to WXWebpageObject, which would appear three times. So I add a small private helper next to thumbWidth that returns the webpage link of a request. I leave the existing inline cast in the first test as it is, so that test is not touched at all. A loop over Arrays.asList(moments, favorite) keeps the five assertions from being written twice. Arrays is already imported.

For an example: under the present lines, a Moments share that ignored the cover would produce the default image. That still satisfies assertFalse(Arrays.equals(...)) against the chat thumbnail only by accident of the changed params, and nothing would flag it. Under the new test the same fault makes assertArrayEquals(session.message.thumbData, moments.message.thumbData) fail, and so would a favourites card whose description is not "《载人航天》刊登空间站、载人飞船与航天医学领域的论文。".

The share helper asserts that a loading dialog appears for every tap. The first test shows that this happens even for later taps on the same dialog, including when the cover is null, so the repeated taps here should probably pass that check too. Each WeChat share starts exactly one intent, so calling sentToWeChat right after each tap keeps the requests matched to their scenes.

@@ -67,6 +67,11 @@
     return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth();
   }
 
+  /** The web page link a WeChat card points to. */
+  private static String webpageUrl(SendMessageToWX.Req req) {
+    return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+  }
+
   @Test
   public void journalPageGoesToEachSdkAsAWebPageCard() {
     JournalDetailActivity a = jump(JournalDetailActivity.class, host -> JumpUtils.jumpToJournalDetailActivity(host, 2));
@@ -109,4 +114,27 @@
     // sent.
     share(a, R.id.tv_share_weibo);
   }
+
+  @Test
+  public void everyWeChatSceneGetsTheSameCardFromUnchangedParams() {
+    JournalDetailActivity a = jump(JournalDetailActivity.class, host -> JumpUtils.jumpToJournalDetailActivity(host, 2));
+    waitUntil(() -> screenText(a).contains("Manned Spaceflight"));
+    share(a, R.id.tv_share_wechat);
+    SendMessageToWX.Req session = sentToWeChat(a);
+    // With no change to the share params between taps, Moments and favourites must get the real
+    // cover, text and link that the chat got, and differ from it only in their scene.
+    share(a, R.id.tv_share_moments);
+    SendMessageToWX.Req moments = sentToWeChat(a);
+    share(a, R.id.tv_share_favorite);
+    SendMessageToWX.Req favorite = sentToWeChat(a);
+    assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+    assertEquals(SendMessageToWX.Req.WXSceneFavorite, favorite.scene);
+    for (SendMessageToWX.Req req : Arrays.asList(moments, favorite)) {
+      assertEquals(session.message.title, req.message.title);
+      assertEquals(session.message.description, req.message.description);
+      assertEquals(webpageUrl(session), webpageUrl(req));
+      assertEquals(150, thumbWidth(req));
+      assertArrayEquals(session.message.thumbData, req.message.thumbData);
+    }
+  }
 }
